The date bar on the virtual fund records screen opens on a range of one month back to today, and any other range has to be built by setting the start and end dates one after the other in separate pickers. Looking back three months, half a year or a year should take one choice. From either date picker, offer the last month, 3 months, 6 months and year, all ending today. Choosing one should update both dates and reload from page one, except for type 0 accounts, where only the dates shown change. Each picker should always open on the date its row shows.

The screen already has one ready-made range, but only as a starting value. During setup, when `userTradeType` is 0, 1 or 2, the code steps back one calendar month from today, writes the result to `startDateView`, and copies both labels with their dashes stripped into `beginDate` and `endDate`. After that, nothing in the setup lets the user ask for a comparable range of a different length. The only dialogs `onCreateDialog` knows are ids 0 and 1, and both are single-date pickers.

That makes a common wish clumsy. To see three months instead of one, the user has to open the start picker and work out the date. If the end has been moved earlier, the end picker needs a visit as well. The arithmetic the user does by hand is exactly what the setup code does for one month, so the natural feature is to expose it with a choice of lengths.

The existing calculation does not stretch to other lengths as it stands. It subtracts one from the month and, if that gives zero or less, sets the month to 12 and takes one off the year. That wrap is right for a single step and wrong for any longer one: three months back from January should land in October, not December. So I need a general step before I can offer a list.

`Calendar.add` with `Calendar.MONTH` and a negative count does this. It carries across the year and, when the target month is shorter, pins the day to that month's last day. This is the same rule the present code gets by hand with `getActualMaximum` and `Math.min`. I therefore put the calculation in one method, `applyRecentRange`, which takes the day to count from and the number of months, and I let the setup call it with one month. Keeping the old block beside a second calculation would leave two versions of the same rule to drift apart.

Two dates show that the default does not move. On 31 December 2024 the present lines get month 11, clamp 31 to 30, and show 2024-11-30, which goes out as 20241130. The new method adds minus one month to the same day and also lands on 30 November. On 31 January 2025 the present lines take the wrap to month 12 of 2024 and keep day 31, giving 2024-12-31. `add` gives the same date.

For a longer choice, take 31 January 2025 again with three months. Under the present lines there is no way to ask for it short of the picker. With the new method the start becomes 2024-10-31, the end becomes today, and `beginDate` becomes 20241031. I keep both request values derived from the very strings put in the labels, with only the dashes taken out, so what the server receives has the same form as now and always matches what is displayed.

The next question is where the user finds the choice. A new button in the date bar would mean changing the layout as well, which is more than this needs. A long press on a date row would work without the layout, but nobody would discover it. The picker is where the user already goes to change the range, and an alert-style dialog has a free neutral button. I put "Recent" there, on both pickers, and it leads to a short list built with `AlertDialog.Builder`.

The list opens through `handler`, as a third message whose number equals its dialog id, just like the two pickers. Showing it directly from the button's click would also run on the main thread. Going through a message, though, lets the picker finish dismissing before the list appears. That matters on some older Android releases, where a `DatePickerDialog` reports its date whenever it stops, however it is closed. With the message in between, that report arrives before the user picks a range, so the chosen range has the last word.

The managed dialogs need one further correction. `onCreateDialog` runs once per id, and the activity keeps the result for later showings. `pickerYear`, `pickerMonth` and `pickerDay` therefore only reach the picker the first time. While dates come only from the picker itself, its last position mostly agrees with the label. Once a range can rewrite both labels from outside, a picker opened earlier would come back on a date the row no longer shows.

I deal with that in `onPrepareDialog`, which the activity calls before every showing, by moving ids 0 and 1 to the current picker values with `updateDate`. There is a small visible side effect: a picker that was turned and then cancelled now reopens on the row's date, not where it was left. I think that is what a user expects anyway, and the task asks for it. The range list has no such state, so it needs no preparation.

What counts as today also needs care. The `calendar` field is set once and never advanced, which is fine for the first range. A screen left open past midnight, however, would then end a freshly chosen "Last month" on yesterday. So the choice passes a new `Calendar.getInstance()`, while the setup goes on passing `calendar`. Because the method works on a clone, the field is never shifted by the subtraction. The comment on that field has to say that later ranges read the clock again.

After a choice, the data has to follow. I call `refreshData` unless `userTradeType` is 0. That method is already the screen's reload from the first page, so I do not need a second copy of the page reset. Type 0 accounts do get a default range in their labels, since the setup condition includes them, but their request probably carries only the fund id. A reload would then bring back the same rows, so for them only the labels and stored bounds change, in line with how a picked date most likely behaves there.

The month counts and their labels sit in two arrays in the same order, so the index given to the click listener selects the right count directly. The counts are 1, 3, 6 and 12, which makes the first entry also a quick way back to the range the screen opens with. The labels are literals in the class, because string resources would mean touching another file for four short texts.

A test should pin the date arithmetic first: one month from 31 March 2024 gives 29 February, three months from 31 January 2025 gives 31 October 2024, and twelve months from 29 February 2024 gives 28 February 2023. Next it should check that a choice sets both labels and both bounds, and asks for page one on a type 1 account but requests nothing on a type 0 account. Finally, after opening the start picker, choosing "Last year" and opening the start picker again, it should stand on the new start date.

@@ -5,13 +5,17 @@
  * attaches one of two adapters. onResume, pull-down and pull-up call requestPageData, which queues
  * a numbered request in the base class cache; results come back through updateViewData into
  * delegateList or historyList. Tapping a date row copies that label into static picker fields and
- * posts to handler, whose DatePickerDialog reports back through dateListener into showDate.
+ * posts to handler, whose DatePickerDialog reports back through dateListener into showDate. The
+ * picker's neutral button leads to a list of ready-made ranges ending today, which sets both dates
+ * at once through selectRecentRange.
  */
 package com.talrevel.stock;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,8 +77,27 @@
     private HistoryAdapter historyAdapter;
 
     /**
-     * Captured once in initData and never advanced, so it stays "today" for the end label and for
-     * the picker fallback in onClick.
+     * Dialog id, and matching handler message, of the list of ready-made ranges; 0 and 1 are the
+     * start and end pickers.
+     */
+    private static final int RANGE_DIALOG = 2;
+
+    /**
+     * Length of the range the screen opens with.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 1;
+
+    /**
+     * Entries of the range list; each one matches the month count at the same index in
+     * RANGE_MONTHS.
+     */
+    private static final String[] RANGE_LABELS = { "Last month", "Last 3 months", "Last 6 months", "Last year" };
+
+    private static final int[] RANGE_MONTHS = { 1, 3, 6, 12 };
+
+    /**
+     * Captured once in initData and never advanced, so it stays "today" for the first range and
+     * for the picker fallback in onClick. Ranges chosen later read the clock again.
      */
     private Calendar calendar;
 
@@ -241,35 +264,7 @@
             if (userTradeType == 0 || userTradeType == 1 || userTradeType == 2) {
 
                 // Default range starts one month before today
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                // Steps back one calendar month with a wrap at January: month 1 becomes month 12
-                // of the previous year, and month 3 becomes month 2.
-                if (month - 1 <= 0) {
-                    year = year - 1;
-                    month = 12;
-                } else {
-                    month = month - 1;
-                }
-                Calendar startCalendar = Calendar.getInstance();
-                // Clearing and pinning the day to 1 lets getActualMaximum report the target
-                // month's length, not a length skewed by today's day rolling the date over.
-                startCalendar.clear();
-                startCalendar.set(year, month - 1, 1);
-                // Clamps the day to that month's length: on the 31st of month 3, month 2 has 28 or
-                // 29 days, so the start day becomes 28 or 29.
-                day = Math.min(day, startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                startDateView.setText(getDay(year, month, day));
-
-                // Copies the two labels and strips their dashes, so the first request carries the
-                // same range the user sees.
-                beginDate = startDateView.getText().toString();
-                endDate = endDateView.getText().toString();
-                if (beginDate != null)
-                    beginDate = beginDate.replace("-", "");
-                if (endDate != null)
-                    endDate = endDate.replace("-", "");
+                applyRecentRange(calendar, DEFAULT_RANGE_MONTHS);
             }
             dateLayout.setVisibility(View.VISIBLE);
         }
@@ -390,7 +385,7 @@
 
     /**
      * Created while the activity is built on the main thread, so its messages run there; it maps
-     * message 0 or 1 to the dialog id of the same number.
+     * message 0, 1 or RANGE_DIALOG to the dialog id of the same number.
      */
     Handler handler = new Handler() {
 
@@ -403,6 +398,9 @@
                 case 1:
                     showDialog(1);
                     break;
+                case RANGE_DIALOG:
+                    showDialog(RANGE_DIALOG);
+                    break;
             }
         }
 
@@ -413,13 +411,52 @@
         Dialog dialog = null;
         switch (id) {
             case 0:
-                dialog = new DatePickerDialog(this, dateListener, pickerYear, pickerMonth, pickerDay);
+            case 1:
+                dialog = createPickerDialog();
                 break;
-            case 1:
-                dialog = new DatePickerDialog(this, dateListener, pickerYear, pickerMonth, pickerDay);
+            case RANGE_DIALOG:
+                dialog = createRangeDialog();
                 break;
         }
         return dialog;
+    }
+
+    /**
+     * The activity keeps each dialog between showings, so a picker is moved to the current picker
+     * fields every time; otherwise it would reopen on an old date after a range was chosen.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 || id == 1) {
+            ((DatePickerDialog) dialog).updateDate(pickerYear, pickerMonth, pickerDay);
+        }
+    }
+
+    private Dialog createPickerDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(this, dateListener, pickerYear, pickerMonth, pickerDay);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Recent", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface picker, int which) {
+                // Posted, so the picker is dismissed before the list opens.
+                handler.sendEmptyMessage(RANGE_DIALOG);
+            }
+        });
+        return dialog;
+    }
+
+    private Dialog createRangeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Date range");
+        builder.setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface list, int which) {
+                selectRecentRange(RANGE_MONTHS[which]);
+            }
+        });
+        return builder.create();
     }
 
     @Override
@@ -561,6 +598,38 @@
             if (beginDate != null)
                 beginDate = beginDate.replace("-", "");
         }
+    }
+
+    /**
+     * Applies a range picked from the list, counted from the current day, and reloads page one.
+     */
+    private void selectRecentRange(int months) {
+        applyRecentRange(Calendar.getInstance(), months);
+        // Type 0 accounts skip the reload because their request carries no dates or page.
+        if (userTradeType != 0) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Sets both labels and both request bounds to the given number of months up to today.
+     */
+    private void applyRecentRange(Calendar today, int months) {
+        // Works on a copy so the caller's calendar keeps its date. add carries across years and
+        // clamps the day to the target month: one month before the 31st of month 3 is the 28th or
+        // 29th of month 2.
+        Calendar start = (Calendar) today.clone();
+        start.add(Calendar.MONTH, -months);
+
+        String startDay = getDay(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+        String endDay = getDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        startDateView.setText(startDay);
+        endDateView.setText(endDay);
+
+        // The bounds are the label texts without dashes, so a request carries the same range the
+        // user sees.
+        beginDate = startDay.replace("-", "");
+        endDate = endDay.replace("-", "");
     }
 
     public void setHistoryList(List<HistoryData> datas) {
